A push message whose optional display fields are malformed can stop its notification from appearing at all. A colour value that the platform cannot parse, or localisation arguments whose types do not fit the placeholders in the string resource, makes notification building fail with an exception. These values come from the sender, so one wrong field should not cost the user the whole message. An unusable colour should be ignored with a warning in the log. Arguments that do not fit should be handled as too few arguments already are. Valid messages must look as they do today.

The payload is written by whoever sends the push, so every value read from the bundle has to be treated as possibly wrong. Two of the values handled here are not. The colour goes straight from the bundle into Color.parseColor, guarded only by a check that it is not empty. The localisation arguments go into resources.getString(identifier, formatArgs), and only one of the ways that call can reject them is caught.

Color.parseColor signals bad input with IllegalArgumentException. It accepts #RRGGBB, #AARRGGBB and a set of colour names, and nothing else. The three-digit web shorthand is an easy mistake for a sender to make: with "#fff" the present condition is true, since the string is not empty, and parseColor throws. The exception leaves the method before the notification is finished, so a cosmetic field loses the message. The same expression stands in both builder branches, so the result is the same whichever one runs.

The formatting side has the same shape. The arguments are taken with jsonArray.opt(i), so each keeps its JSON type, and the resource string decides which conversions are applied. The catch names MissingFormatArgumentException, which covers an array that is too short. It does not cover an array of the right length holding the wrong type. Take a resource "%d new items" and the arguments ["5"]: the element is a String, %d refuses it with IllegalFormatConversionException, and neither catch clause matches. With [5] the same resource gives "5 new items", and that must stay so.

For the formatter I widen the catch to IllegalFormatException. It is the parent of MissingFormatArgumentException, so the case handled today is still caught, with the same warning and the same null result. It also takes in the conversion mismatch and an unknown conversion in the resource itself. Catching IllegalArgumentException or RuntimeException would work too, but it would hide faults that have nothing to do with the format. I also considered turning numeric strings into numbers so that ["5"] would satisfy %d, but that guesses at the sender's intent and could alter arguments meant for %s. With ["5"] the method now returns null, and the caller probably goes on as it does for any other text it cannot resolve; that is worth confirming in a test.

For the colour I parse once, right after the value is read, and keep the outcome as an Integer that is null when there is no usable colour. Both branches then only ask whether a colour exists. Wrapping each parseColor call in its own try block would repeat the handling and the warning in two places that could drift apart. A sentinel int is not safe either, because every int is a possible ARGB value, including 0 for fully transparent. The nullable Integer unboxes where it is handed to setColor and to compatBuilder.color.

The small helper keeps the empty check, so a message with no colour stays silent and sets nothing, as now. For "#fff" it logs a warning that contains the value and the exception, returns null, and the notification is built without an accent colour. For "#ff0000" it returns the same int that parseColor gives today, and that int reaches the builder as before. A malformed number such as "#12345g" is covered as well, since NumberFormatException is itself an IllegalArgumentException. I do not trim the value or expand shorthand; widening what counts as a colour is a separate decision.

The one thing a caller may notice is that showNotification no longer throws for these inputs and goes on to post the notification. Code that relied on the exception to discover a bad payload would lose that signal, but the warning remains in the log, and I think such reliance is unlikely.

A test should pin both sides. For colours, "#fff" and an unknown name should still yield a posted notification with no colour set, while "#ff0000" should arrive unchanged, each on both builder paths if the test setup allows. For arguments, "%d new items" should be tried with [5], ["5"] and an empty array: the first formats, and the other two give no localised text and raise no exception.

@@ -21,7 +21,7 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.android.gms.gcm.R;
 
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -62,6 +62,7 @@
       }
     }
     String bundleString2 = getBundleString(notification, StringDecoder.decode(""));
+    Integer accentColor = parseAccentColor(bundleString2);
     String bundleString3 = getBundleString(notification, StringDecoder.decode(""));
     Uri soundUri = TextUtils.isEmpty(bundleString3) ? null : !StringDecoder.decode("").equals(bundleString3) && this.context.getResources().getIdentifier(bundleString3, StringDecoder.decode(""), this.context.getPackageName()) != 0 ? Uri.parse(StringDecoder.decode("") + this.context.getPackageName() + StringDecoder.decode("") + bundleString3) : RingtoneManager.getDefaultUri(2);
     String bundleString4 = getBundleString(notification, StringDecoder.decode(""));
@@ -125,8 +126,8 @@
         smallIcon.setContentText(text);
         smallIcon.setStyle(new Notification.BigTextStyle().bigText(text));
       }
-      if (!TextUtils.isEmpty(bundleString2)) {
-        smallIcon.setColor(Color.parseColor(bundleString2));
+      if (accentColor != null) {
+        smallIcon.setColor(accentColor);
       }
       if (soundUri != null) {
         smallIcon.setSound(soundUri);
@@ -146,8 +147,8 @@
       if (!TextUtils.isEmpty(text)) {
         compatBuilder.setContentText(text);
       }
-      if (!TextUtils.isEmpty(bundleString2)) {
-        compatBuilder.color = Color.parseColor(bundleString2);
+      if (accentColor != null) {
+        compatBuilder.color = accentColor;
       }
       if (soundUri != null) {
         compatBuilder.setSound(soundUri);
@@ -193,6 +194,24 @@
       notificationHelper = instance;
     }
     return notificationHelper;
+  }
+
+  /**
+   * Parses the color sent with a notification. The color is only decoration, so a value that
+   * cannot be parsed is reported and ignored.
+   *
+   * @return the color, or null if there is none or it is malformed
+   */
+  private static Integer parseAccentColor(String colorString) {
+    if (TextUtils.isEmpty(colorString)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      Log.w("NotificationHelper", "Ignoring malformed notification color: " + colorString, e);
+      return null;
+    }
   }
 
   public static String getBundleString(Bundle notification, String key) {
@@ -229,13 +248,14 @@
       for (int i = 0; i < formatArgs.length; i++) {
         formatArgs[i] = jsonArray.opt(i);
       }
+      // The sender picks the arguments, so their number and types may not fit the resource.
       return resources.getString(identifier, formatArgs);
     } catch (JSONException e) {
       String tag = StringDecoder.decode("");
       String argsKey = String.valueOf(key).concat(StringDecoder.decode(""));
       Log.w(tag, StringDecoder.decode("") + argsKey.substring(6) + StringDecoder.decode("") + bundleString3 + StringDecoder.decode(""));
       return null;
-    } catch (MissingFormatArgumentException e2) {
+    } catch (IllegalFormatException e2) {
       Log.w(StringDecoder.decode(""), StringDecoder.decode("") + bundleString2 + StringDecoder.decode("") + bundleString3 + StringDecoder.decode(""), e2);
       return null;
     }
